When a payment record lacks one of its fields, the row stops filling at that field. Every field after it keeps whatever text the recycled row showed for an earlier record, so a row can show another payment's cashback or payment method. Each missing field should instead show a neutral placeholder, and screens should be able to choose that placeholder text.

The adapter fills each row inside one try block. It calls records.getJSONObject(position).getString(key) once per field, in a fixed order. getString throws JSONException as soon as a key is absent, and the catch only prints the stack trace. So one missing key ends the whole fill. Every text view set after that point keeps its previous content. Because rows are recycled through the holder in the view tag, that content is usually data from a different record. On a freshly inflated row it is whatever the layout holds. Either way the row is wrong, and nothing on screen marks it as wrong.

The fix is to fill each field on its own. I fetch the record once per row into a local JSONObject and read each field through a small helper. The helper returns the value when the key is present and a placeholder when it is not. I use optString with a fallback rather than wrapping every setText in its own try block. That keeps getView about as short as it is now. It also means a missing key no longer counts as an error at all. For a present key, optString gives the same text getString gave, including the literal "null" for a JSON null value, so rows that display correctly today still display the same. The labels such as "实收: " and "支付: " stay exactly as they are.

The payment method needs one extra step. Its value goes through PayMethodNames.getPayMethodName. I only want to call that with a real stored key, not with the placeholder, because it would probably map an unknown string to something odd. So that field checks record.has("payment_way_key") first and falls back to the placeholder otherwise.

The placeholder itself becomes the small option. It defaults to "--", and a public setter lets a screen choose its own text. The setter calls notifyDataSetChanged so visible rows pick up the new text at once. Passing null restores the default, which keeps the placeholder itself from being concatenated into a label as "null". The constructor signature does not change, so both existing places that build the adapter from a JSONArray keep compiling and behaving the same. getCount, getItem and getItemId are untouched. The try/catch stays, because getJSONObject(position) can still throw when an element is not an object. In that case no field of the row is set, the same as today. The comment above the block now describes the new behaviour.

For an example, take a record with every key except reduce_amount. Today the row shows the received amount, time and flow number. Then "减免", "返现", "送币", "抵扣" and "支付" keep the previous record's text. With the change the row shows "减免: --" and fills every other field from this record. A record missing only payment_way_key gives "支付: --" instead of the stale method. A test should pin three things: a complete record renders unchanged, a missing middle key affects only its own field, and a custom placeholder set through the setter appears in place of a missing key.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecordListAdapter extends BaseAdapter {
 
@@ -26,10 +27,24 @@
 
 	private JSONArray records = new JSONArray();
 
+	private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+	// Shown in place of a field whose key is missing from the record.
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
 	public RecordListAdapter(Context context, JSONArray records) {
 		this.context = context;
 		// Keeps the array as given, so getCount follows its current length.
 		this.records = records;
+	}
+
+	/**
+	 * Sets the text shown for a field whose key is missing from a record. Null restores the
+	 * default placeholder.
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,39 +92,39 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		// Fields are filled in order. A missing key throws JSONException at that field, and the
-		// exception is only printed, so the fields after it keep whatever text they had before.
+		// Each field is filled on its own. A missing key shows the placeholder text for that field
+		// only, so a recycled row never keeps text from an earlier record. A position that holds no
+		// JSON object throws JSONException, which is only printed.
 		try {
+			JSONObject record = records.getJSONObject(position);
 
-			holder.money.setText("实收: " + records.getJSONObject(position)
-					.getString("pay_amount"));
-			holder.time.setText("时间: " + records.getJSONObject(position)
-					.getString("created_date"));
-			holder.oddNumbers.setText("单号: " + records.getJSONObject(position)
-					.getString("flow_no"));
+			holder.money.setText("实收: " + fieldText(record, "pay_amount"));
+			holder.time.setText("时间: " + fieldText(record, "created_date"));
+			holder.oddNumbers.setText("单号: " + fieldText(record, "flow_no"));
 
-			holder.favorable.setText("减免: " + records.getJSONObject(position)
-					.getString("reduce_amount"));
+			holder.favorable.setText("减免: " + fieldText(record, "reduce_amount"));
 
-			holder.rebateCash.setText("返现: " + records.getJSONObject(position)
-					.getString("rebate_cash"));
+			holder.rebateCash.setText("返现: " + fieldText(record, "rebate_cash"));
 
-			holder.rewardGold.setText("送币: " + records.getJSONObject(position)
-					.getString("reward_gold"));
+			holder.rewardGold.setText("送币: " + fieldText(record, "reward_gold"));
 
-			holder.discount.setText("抵扣: " + records.getJSONObject(position)
-					.getString("discount_amount"));
+			holder.discount.setText("抵扣: " + fieldText(record, "discount_amount"));
 
 			// The stored payment key is passed to PayMethodNames for its display name instead of
-			// being shown raw.
-			holder.paymentWay.setText("支付: "+ PayMethodNames.getPayMethodName(records.getJSONObject(position)
-					.getString("payment_way_key")));
+			// being shown raw; a missing key shows the placeholder.
+			holder.paymentWay.setText("支付: " + (record.has("payment_way_key")
+					? PayMethodNames.getPayMethodName(record.optString("payment_way_key"))
+					: missingValueText));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
 
+	}
+
+	private String fieldText(JSONObject record, String key) {
+		return record.optString(key, missingValueText);
 	}
 
 	public class RecordViewHolder {
